The advert dialog receives a whole list of adverts but only ever shows the first one. If that first entry has a type other than "7" (text) or "6" (image), the dialog dismisses itself even when later entries could be shown. Every other advert in the list is silently dropped. The dialog should present the displayable adverts one at a time and skip the ones it cannot show. The go-game and more buttons should move on to the next advert, and the existing close and binding handling should run only after the last one. Clicks on the image must report and open the advert currently on screen. A list with nothing displayable should dismiss the dialog as it does today. refreshAdvert should also take all of its data from the list it is given.

Right now the dialog takes an ArrayList of AdvertResult through setAdvertData, and onCreate hands that field to refreshAdvert. Every consumer reads element 0 only. refreshAdvert looks at the type of the first advert. Type "7" fills the title and the HTML content. Type "6" loads the image. Any other type hides the text layout and calls dismiss(). The image click reports and opens advertList.get(0). The more button opens the same URL and then calls handleGoGame, which closes the dialog. Whatever sits at index 1 and beyond is never looked at, so a server response carrying several adverts is reduced to its head.

The worst case is a list whose first entry has a type the dialog cannot render. Take a list of two adverts, A with type "5" and B with type "6" and an image URL. Today refreshAdvert sees "5", falls into the final else, hides msgTextLayout and dismisses. B is never shown even though the dialog knows how to show it. With the new behaviour the dialog searches for the first displayable entry, finds B at position 1, and renders B's image.

There is a smaller awkwardness inside refreshAdvert as well. It takes the list as a parameter and reads the type, title, content and image from that argument. The visibility of the more button, however, is decided from this.advertList.get(0). When onCreate calls it, the argument and the field are the same object, so nothing breaks. But the method is public, and a caller passing a different list would get the text of one advert and the more button of another. Since I am restructuring this method anyway, I will have refreshAdvert adopt the argument as the dialog's list. From then on, everything the dialog shows and every click reads from that one list.

The main design question is how to step through the list. One option is to keep refreshAdvert as the only rendering path and have it take an index. Its public signature is refreshAdvert(ArrayList<AdvertResult>), though, and I want existing callers to keep compiling and keep getting a rendered dialog. So I keep that signature as the entry point. It stores the list, looks for the first displayable position and either renders it or dismisses. The per-advert rendering moves into a private showAdvert(int). A private findDisplayableIndex(int) returns the first position at or after a start index whose type is "7" or "6", or -1 when there is none. A new currentIndex field records which advert is on screen so the click handlers can act on it.

findDisplayableIndex compares with "7".equals(type) and "6".equals(type) rather than calling equals on the type. It now inspects entries the dialog never used to touch. An entry with no type cannot be displayed, so skipping it fits the purpose better than throwing from a later page. For the first entry this is a small visible difference: a null type used to throw from refreshAdvert, and now it is skipped like any other undisplayable type. Inside showAdvert the type is already known to be "7" or "6", so the existing equals call stays as it is.

Moving forward is the job of a new showNextOrFinish. It asks findDisplayableIndex for a position after currentIndex. If one exists it renders that advert. Otherwise it calls the unchanged handleGoGame, which still offers binding when appropriate, closes the advert dialog and calls requestOwnVouchers. The go-game button now calls showNextOrFinish instead of handleGoGame. The more button opens the current advert's URL and then calls showNextOrFinish, so it keeps its old pairing of "open the link, then do what go-game does". I considered letting the more button close the dialog immediately as before. That would make two buttons that used to behave alike behave differently, so I keep them aligned. The image click does not advance; it only reports and opens the current advert, now read through currentIndex rather than index 0.

Once several adverts can appear in one dialog instance, I also have to stop relying on the view state the layout starts with. Today the type "6" branch never touches msgImage, because only type "7" hides it and a single dialog never switches types. With paging, a text advert followed by an image advert would leave msgImage GONE and the image would be invisible. So the image branch now sets msgImage to VISIBLE explicitly. Likewise, after scrolling through the long HTML content of one text advert, the next text advert would open at the old scroll offset. I reset contentText to the top with scrollTo(0, 0) after setting the new text. The more button's visibility is already recomputed for every text advert, now from advertResult itself.

A second example shows the paging. Take two text adverts: A with an empty adurl and B with adurl set. Today the dialog shows A with the more button hidden, and go-game closes everything; B is lost. With the new lines the dialog shows A with the more button GONE. Pressing go-game finds B at position 1 and shows its title and content with the more button VISIBLE. Pressing go-game or more on B finds no further displayable entry and runs handleGoGame, so the dialog closes with the same binding check as before.

When nothing in the list can be shown, refreshAdvert does what the old final else did: it hides msgTextLayout and calls dismiss(), then returns without rendering. An empty list lands here too. Today advertList.get(0) would throw for it, and now it is simply treated as a list with nothing to show. This is a direct consequence of searching the list instead of indexing its head, and it matches the requirement that a list without displayable adverts should close the dialog.

A list with a single displayable advert behaves as it does now. It is shown, go-game and more close the dialog through handleGoGame, and the image click reports "1", the advert's adid and pid, and "2", exactly as before. The session handling in show() and onDetachedFromWindow is untouched, because the dialog is still one window that is shown once and detached once, however many adverts it pages through. The log lines stay as they are; showAdvert logs the advert it renders each time.

Several comments describe index-0 behaviour and would become false. The file header says every action reads only element 0. The javadoc on advertList says it must be non-empty and that only index 0 is used. The comment in onCreate says refreshAdvert reads the first element. The comments on the image and more branches name the first advert. The javadoc on refreshAdvert describes the argument/field split. I rewrite each of these to describe the current advert, the skipping of undisplayable types, and dismissal when nothing is left. I also add a sentence to handleGoGame's javadoc saying it runs once the last displayable advert has been passed; its body stays the same.

No other class needs to change. DialogManager, AccountRequester and AsyncImageLoader are called exactly as before, only with values from the current advert. setAdvertData keeps its signature. I do not reset currentIndex there because refreshAdvert always picks the starting position itself.

A test should pin down several things. A list whose first entry has an unknown type and whose second is type "6" renders the second entry with msgImage visible. A list with two text adverts advances on go-game, and the second press reaches handleGoGame. The more button's visibility follows each advert's own adurl. The image click reports the adid and pid of the advert on screen, not of index 0. A list with only unknown or null types, or an empty list, ends in dismiss(). A test should also cover moving from a type "7" to a type "6" advert and check that the image area becomes visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows the first advert of a list as either a text message (type "7") or an image (type "6"),
- * choosing a portrait or landscape layout. The caller must pass the list through setAdvertData
- * before the dialog is created, because onCreate renders advertList right after binding widgets
- * and listeners, and every action reads only element 0. Showing the dialog marks the session
- * keep-alive, and detaching it from the window releases that session. The go-game button, the
- * image and the more button route to DialogManager to open the advert URL, offer account binding
- * or close.
+ * Shows a list of adverts one at a time, each as either a text message (type "7") or an image
+ * (type "6"), choosing a portrait or landscape layout. The caller must pass the list through
+ * setAdvertData before the dialog is created, because onCreate renders advertList right after
+ * binding widgets and listeners. Adverts of any other type are skipped; if none can be shown the
+ * dialog dismisses itself. Showing the dialog marks the session keep-alive, and detaching it from
+ * the window releases that session. The go-game and more buttons move on to the next displayable
+ * advert, and only after the last one route to DialogManager to offer account binding or close.
+ * The image and the more button open the URL of the advert currently shown.
  */
 package com.zalrezo.pay.dialog;
 
@@ -49,9 +50,15 @@
     private View moreButton;
 
     /**
-     * Must be non-empty before onCreate runs; only index 0 is ever displayed or acted on.
+     * Must be set before onCreate runs; its adverts are shown one at a time, skipping any whose
+     * type cannot be displayed.
      */
     private ArrayList<AdvertResult> advertList;
+
+    /**
+     * Position in advertList of the advert currently on screen.
+     */
+    private int currentIndex;
 
     public void setAdvertData(ArrayList<AdvertResult> advertList)
     {
@@ -82,8 +89,8 @@
                             "pay_advert_layout_land");
         }
         setContentView(contentView);
-        // advertList has to be set by this point, because refreshAdvert below reads its first
-        // element.
+        // advertList has to be set by this point, because refreshAdvert below walks it to find
+        // the first advert that can be shown.
         CLog.d("advert", "广告窗口:" + advertList);
 
         initView();
@@ -138,29 +145,48 @@
         int id = v.getId();
         if (id == goGameButton.getId())
         {
-            handleGoGame();
+            showNextOrFinish();
         }
         else if (id == leftImage.getId())
         {
-            // The image click reports the first advert's ad id and pid, then opens that advert's
-            // URL in the web dialog with an empty title.
+            // The image click reports the current advert's ad id and pid, then opens that
+            // advert's URL in the web dialog with an empty title.
+            AdvertResult current = advertList.get(currentIndex);
             AccountRequester.reportAdvertClick(mContext, "1",
-                    advertList.get(0).getAdid(), advertList.get(0).getPid(),
-                    "2");
+                    current.getAdid(), current.getPid(), "2");
             DialogManager.getInstance().showAdvertWebDialog(mContext,
-                    advertList.get(0).getAdurl(), "");
+                    current.getAdurl(), "");
         }
         else if (id == moreButton.getId())
         {
-            // The more button opens the advert URL, then runs the same go-game handling, which
+            // The more button opens the current advert's URL, then moves on like the go-game
+            // button: to the next advert, or after the last one to the go-game handling that
             // closes this dialog.
             DialogManager.getInstance().showAdvertWebDialog(mContext,
-                    advertList.get(0).getAdurl(), "");
+                    advertList.get(currentIndex).getAdurl(), "");
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Shows the next advert after the current one whose type can be displayed; when none is left,
+     * runs the go-game handling that closes this dialog.
+     */
+    private void showNextOrFinish()
+    {
+        int next = findDisplayableIndex(currentIndex + 1);
+        if (next >= 0)
+        {
+            showAdvert(next);
+        }
+        else
+        {
             handleGoGame();
         }
     }
 
     /**
+     * Runs once the last displayable advert has been passed.
      * If a user is logged in with no phone number and with either no email or an email ending in
      * the given domain suffix, the binding dialog is offered unless
      * PayConstants.KP_TIANTIAN_LAUNCHER is set. In every case the advert dialog is then closed and
@@ -191,25 +217,63 @@
     }
 
     /**
-     * The type, title, content and image come from the argument's first item, while the more
-     * button's visibility is decided from the field advertList's first item.
+     * Adopts the given list as the dialog's adverts and shows the first one whose type is "7" or
+     * "6". If the list holds no such advert, the text area is hidden and the dialog dismisses
+     * itself, since there is nothing to show.
      */
     public void refreshAdvert(ArrayList<AdvertResult> advertList)
     {
-        AdvertResult advertResult = advertList.get(0);
+        this.advertList = advertList;
+        int first = findDisplayableIndex(0);
+        if (first < 0)
+        {
+            msgTextLayout.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
+        showAdvert(first);
+    }
+
+    /**
+     * Returns the position of the first advert at or after the given index whose type can be
+     * displayed, or -1 when there is none.
+     */
+    private int findDisplayableIndex(int from)
+    {
+        for (int i = from; i < advertList.size(); i++)
+        {
+            String type = advertList.get(i).getAdverttype();
+            if ("7".equals(type) || "6".equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the advert at the given position, which must be of type "7" or "6", and makes it
+     * the current advert for the image and more buttons.
+     */
+    private void showAdvert(int index)
+    {
+        currentIndex = index;
+        AdvertResult advertResult = advertList.get(index);
         CLog.d("advert", "需要显示的广告:" + advertResult);
         // Type "7" is a text message: the image is hidden, the HTML content scrolls inside its
-        // view, and the more button shows only when the advert has a non-null, non-empty URL.
+        // view from the top, and the more button shows only when the advert has a non-null,
+        // non-empty URL.
         if (advertResult.getAdverttype().equals("7"))
         {
             msgImage.setVisibility(View.GONE);
             msgTextLayout.setVisibility(View.VISIBLE);
-            titleText.setText(advertList.get(0).getAdname());
+            titleText.setText(advertResult.getAdname());
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentText.setText(Html.fromHtml(
-                    advertList.get(0).getAdcontent(), null, null));
-            if (this.advertList.get(0).getAdurl() == null
-                    || this.advertList.get(0).getAdurl().isEmpty())
+                    advertResult.getAdcontent(), null, null));
+            contentText.scrollTo(0, 0);
+            if (advertResult.getAdurl() == null
+                    || advertResult.getAdurl().isEmpty())
             {
                 this.moreButton.setVisibility(View.GONE);
             }
@@ -218,23 +282,18 @@
                 this.moreButton.setVisibility(View.VISIBLE);
             }
         }
-        else if (advertResult.getAdverttype().equals("6"))
-        {
-            // Type "6" hides the text area and loads the advert image asynchronously, with a
-            // loading drawable shown as the placeholder.
+        else
+        {
+            // Type "6" hides the text area, shows the image area again in case a text advert
+            // hid it, and loads the advert image asynchronously, with a loading drawable shown
+            // as the placeholder.
             msgTextLayout.setVisibility(View.GONE);
-            CLog.d("advert", "图片地址:" + advertList.get(0).getAdimg());
+            msgImage.setVisibility(View.VISIBLE);
+            CLog.d("advert", "图片地址:" + advertResult.getAdimg());
             AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-            asyncImageLoader.showImageAsyn(leftImage, advertList.get(0)
+            asyncImageLoader.showImageAsyn(leftImage, advertResult
                     .getAdimg(), ReflectResource.getInstance(mContext)
                     .getDrawable("ani_loading_dialog"), true);
-        }
-        else
-        {
-            // Any other type has nothing to show, so the dialog dismisses itself as soon as it is
-            // created.
-            msgTextLayout.setVisibility(View.GONE);
-            dismiss();
         }
     }
 
